Five of the feed parsers (click-like, recommended users, share, comment list and share URL) each repeat the same few lines. Each checks for the success code, takes the Any payload, tests its type and unpacks it, all inside two nested ifs. This adds noise around the code that matters, which is how each payload becomes a model. It also makes a slip in one copy easy to miss. These five parsers should share one definition of "success with the expected payload". Every returned value, posted event and fallback must stay exactly as it is today.

Every one of these five parsers has the same preamble. Once a ResultResponse.Result is in hand, it compares r.getCode() with ResultResponse.Code.SC_SUCCESS. It calls r.getData() into a local Any and asks any.is(X.Response.class). Only then does it call any.unpack(X.Response.class) into a local res. That is three lines and two levels of nesting before any endpoint-specific work starts. In the recommended-users and share-url parsers, the real work sits five or six levels deep. The model building is lost among braces, and two blank lines sit between closing braces in the recommended-users block.

The problem is not that the checks are wrong. It is that there are five copies of them. A future edit to one of them, such as a different type passed to is than to unpack, would not stand out. Any that holds one type and is unpacked as another throws at unpack time. The outer catch would log it and the parser would fall back, silently, for one endpoint only. Putting "the code is SC_SUCCESS and the payload is this type" in one place removes that chance and flattens each parser by one level.

I plan one private static generic method next to postDynamicNotExist, the existing shared helper for these parsers. It takes the Result and the expected Response class. It returns null when the code is not SC_SUCCESS, returns null when the Any does not hold that type, and otherwise returns the unpacked message. The type bound is T extends Message, the same bound Any.is and Any.unpack use. So the class literals the parsers pass today, like DynamicShare.Response.class, fit without casts. That needs imports for com.google.protobuf.Message and com.google.protobuf.InvalidProtocolBufferException next to the existing Any import.

The method declares InvalidProtocolBufferException instead of catching it. Today an unpack failure escapes to the try around each parser. There it is logged through Logger.error, and the parser returns its fallback: null for click-like, share, comments and share-url, and null for recommended users too, because the exception skips the return of list. If the helper swallowed the exception and returned null, a corrupt payload would look like an empty success. The click-like parser would then post a ClickLikeResponse with a success code and no like data. That is a visible change, so the exception must keep propagating.

I considered a broader helper that also does the data instanceof ResultResponse.Result check and the try/catch. But the five parsers differ in what they do around that check. The click-like and recommended-users parsers build their model before the type check, so a non-Result still gives an empty object. The share, comment and share-url parsers return null for it. A single wrapper would have to encode each of those fallbacks, which would hide more than it saves. The instanceof check and the try/catch therefore stay inline, and only the part that is truly identical moves out.

I also considered a helper that only wraps is and unpack and leaves the code comparison in each parser. That would keep the body indentation the same, but it leaves two nested ifs in each parser and only trims one line. Folding the code check in as well means each parser reads as "res = success payload; if res != null, build the model". That is the shape I want, and it costs a one-level re-indent of each body.

Each parser then becomes a declaration of res followed by a single if (res != null) block, with the old body inside unchanged apart from indentation. In click-like the liked flag, the rid taken from the request and the like count are set in the same order. The comment about the rid coming from the request stays with that line. The recommended-users body keeps its isListNotEmpty guard and its comment that an empty list leaves users unset. The share parser still sets only shareNum. The comment parser still calls addAll on the converted list. The share-url parser still sets title and desc, builds channels only for a non-empty list and returns response from inside the block.

The code around these blocks does not move. In click-like, postDynamicNotExist is still called before the payload step and EventBusHelper.post(c) still follows it. In share, setCode and postDynamicNotExist still come first, and EventBusHelper.post(s) and return s still follow the block. In comments, return comments still follows the block. In share-url, setCode still comes first, and when res is null control reaches the same fall-through to null as before. The comments that describe those paths stay true, so none of them need rewording.

Take the share parser with a Result whose code is SC_SUCCESS and whose payload is a DynamicShare.Response with shareNum 5. Today the code check passes, is returns true, unpack gives res, and s gets shareNum 5 before it is posted and returned. With the helper, res is that same message and s again gets 5. Now take code SC_DYNAMIC_NOT_EXIST_OR_DELETED for rid 42. Today the code check fails, shareNum stays unset, a DynamicRef for 42 has already been posted, and s is posted and returned. With the helper, res is null and the same happens.

A second case is the share-url parser with code SC_SUCCESS but a payload that holds some other message type. Today is returns false, so nothing is unpacked and control falls through to return null, even though setCode already ran. With the helper, the type check inside it returns null, the if is skipped, and the parser again returns null. For the comment parser in the same situation, both versions return an empty list.

The only thing that changes at run time is where the code and type checks run. They run inside the helper rather than inline, and in the same order: code first, then type. For non-success codes, r.getData() is still not read at all, just as before. Protobuf getters have no side effects, so that is not observable. Nothing about the endpoints, request messages, callbacks or event types changes, and callers that construct the client and call getShareUrl or the other methods see the same results.

Other parsers keep their inline form in this step. I want to look at each of them on its own before folding it in. I will not stretch the helper with options to fit cases it was not built for. The helper is private, so nothing outside the class can start depending on it before that review.

A test should feed each of the five parsers Results with a success code and the matching payload, a success code with a mismatched payload, a non-success code, and a payload whose bytes do not parse. It should assert the returned object and any posted event match what the parsers give today. For the corrupt-bytes case, it should assert that the click-like, share, comments and share-url parsers return null. For recommended users it should also return null, and not an empty list, since the exception must still reach the outer catch.

@@ -39,6 +39,8 @@
 import com.ixdevex.uplive.proto.DynamicUserInfoOuterClass;
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,16 +132,13 @@
                         // for the request's rid even though no like data is filled in.
                         postDynamicNotExist(r.getCode(), request.getRid());
 
-                        if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            if (any.is(DynamicClickLike.Response.class)) {
-                                DynamicClickLike.Response res = any.unpack(DynamicClickLike.Response.class);
-                                c.setLiked(res.getLiked());
-                                // The rid comes from the request, not the server reply, so
-                                // listeners can match the event to the item that was tapped.
-                                c.setRid(request.getRid());
-                                c.setLikeNum(res.getLikeNum());
-                            }
+                        DynamicClickLike.Response res = unpackSuccess(r, DynamicClickLike.Response.class);
+                        if (res != null) {
+                            c.setLiked(res.getLiked());
+                            // The rid comes from the request, not the server reply, so
+                            // listeners can match the event to the item that was tapped.
+                            c.setRid(request.getRid());
+                            c.setLikeNum(res.getLikeNum());
                         }
                     }
 
@@ -259,23 +258,18 @@
                     if (data != null && data instanceof ResultResponse.Result) {
                         ResultResponse.Result r = (ResultResponse.Result) data;
                         list.setCode(r.getCode());
-                        if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            if (any.is(DynamicRecommendUsers.Response.class)) {
-                                DynamicRecommendUsers.Response res = any.unpack(DynamicRecommendUsers.Response.class);
-                                List<DynamicUserInfoOuterClass.DynamicUserInfo> infos = res.getDynamicUserInfosList();
-                                // With no recommended users the users field is left unset rather
-                                // than set to an empty list.
-                                if (AppUtils.isListNotEmpty(infos)) {
-                                    List<FeedUserModel> feedUserModels = new ArrayList<>();
-                                    for (DynamicUserInfoOuterClass.DynamicUserInfo dynamicUserInfo : infos) {
-                                        feedUserModels.add(convertUserInfo(dynamicUserInfo));
-                                    }
-                                    list.setUsers(feedUserModels);
+                        DynamicRecommendUsers.Response res = unpackSuccess(r, DynamicRecommendUsers.Response.class);
+                        if (res != null) {
+                            List<DynamicUserInfoOuterClass.DynamicUserInfo> infos = res.getDynamicUserInfosList();
+                            // With no recommended users the users field is left unset rather
+                            // than set to an empty list.
+                            if (AppUtils.isListNotEmpty(infos)) {
+                                List<FeedUserModel> feedUserModels = new ArrayList<>();
+                                for (DynamicUserInfoOuterClass.DynamicUserInfo dynamicUserInfo : infos) {
+                                    feedUserModels.add(convertUserInfo(dynamicUserInfo));
                                 }
-
+                                list.setUsers(feedUserModels);
                             }
-
                         }
                     }
                     return list;
@@ -305,12 +299,9 @@
                         // A not-existing code also posts a DynamicRef for the shared item's rid.
                         postDynamicNotExist(r.getCode(), request.getRid());
 
-                        if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            if (any.is(DynamicShare.Response.class)) {
-                                DynamicShare.Response res = any.unpack(DynamicShare.Response.class);
-                                s.setShareNum(res.getShareNum());
-                            }
+                        DynamicShare.Response res = unpackSuccess(r, DynamicShare.Response.class);
+                        if (res != null) {
+                            s.setShareNum(res.getShareNum());
                         }
                         // Posted for every Result whatever its code; the share count is filled
                         // only on success with a matching payload.
@@ -338,12 +329,9 @@
                         // A failure code or an unexpected payload gives an empty list rather than
                         // null; null is kept for data that is not a Result or an exception.
                         List<DynamicFeed> comments = new ArrayList<>();
-                        if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            if (any.is(DynamicCommentList.Response.class)) {
-                                DynamicCommentList.Response res = any.unpack(DynamicCommentList.Response.class);
-                                comments.addAll(convertComments(res.getDynamicCommentsList()));
-                            }
+                        DynamicCommentList.Response res = unpackSuccess(r, DynamicCommentList.Response.class);
+                        if (res != null) {
+                            comments.addAll(convertComments(res.getDynamicCommentsList()));
                         }
                         return comments;
                     }
@@ -391,6 +379,20 @@
         if (code != null && ResultResponse.Code.SC_DYNAMIC_NOT_EXIST_OR_DELETED == code) {
             EventBusHelper.post(new DynamicRef(rid));
         }
+    }
+
+    /**
+     * Returns the payload of a successful result unpacked as the given Response type, or null when
+     * the code is not SC_SUCCESS or the payload holds some other type. Unpacking errors are thrown
+     * so the calling parser's catch block handles them as before.
+     */
+    private static <T extends Message> T unpackSuccess(ResultResponse.Result r, Class<T> type)
+            throws InvalidProtocolBufferException {
+        if (r.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            return null;
+        }
+        Any any = r.getData();
+        return any.is(type) ? any.unpack(type) : null;
     }
 
     @Override
@@ -468,23 +470,20 @@
                         response.setCode(r.getCode());
                         // The code is set first, but the model is returned only when the payload
                         // matches; otherwise the parser falls through to null.
-                        if (r.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = r.getData();
-                            if (any.is(DynamicGetShareUrl.Response.class)) {
-                                DynamicGetShareUrl.Response res = any.unpack(DynamicGetShareUrl.Response.class);
-                                response.setTitle(res.getTitle());
-                                response.setDesc(res.getDesc());
-                                // With no channel entries the channel list is left unset; each
-                                // entry is converted in server order.
-                                if (AppUtils.isListNotEmpty(res.getShareInfosList())) {
-                                    List<ShareChannelInfo> shareChannelInfos = new ArrayList<>();
-                                    for (DynamicGetShareUrl.ShareInfo shareInfo : res.getShareInfosList()) {
-                                        shareChannelInfos.add(convertShareInfo(shareInfo));
-                                    }
-                                    response.setShareChannels(shareChannelInfos);
+                        DynamicGetShareUrl.Response res = unpackSuccess(r, DynamicGetShareUrl.Response.class);
+                        if (res != null) {
+                            response.setTitle(res.getTitle());
+                            response.setDesc(res.getDesc());
+                            // With no channel entries the channel list is left unset; each
+                            // entry is converted in server order.
+                            if (AppUtils.isListNotEmpty(res.getShareInfosList())) {
+                                List<ShareChannelInfo> shareChannelInfos = new ArrayList<>();
+                                for (DynamicGetShareUrl.ShareInfo shareInfo : res.getShareInfosList()) {
+                                    shareChannelInfos.add(convertShareInfo(shareInfo));
                                 }
-                                return response;
+                                response.setShareChannels(shareChannelInfos);
                             }
+                            return response;
                         }
                     }
                 } catch (Exception e) {
